When the fans list comes back, the receiving handler gets only the list. A screen that pages through fans cannot tell whether the page it just got was the last one, so it has to work that out itself or keep offering to load more when nothing is left.

A caller that says how many fans it asks for per page should learn, with each successful list, whether that page was full or the last. This should hold for paged loads and for the ordinary load. Callers that give no page size must get exactly what they get today.

The success path in response does one thing: it picks 10000 or 10098 from isPagerSearch and hands the list to HandlerUtil.sentMessage. Nothing about the size of the request travels with the list. The handler sees a code and some users, and whether more users exist is left open.

The cause is that the callback never learns how many fans were asked for. The constructor takes an activity, a handler and the paging flag, and none of these says what a complete page looks like. The list alone cannot answer the question either. Seven users may be a short final page, or a full page of seven. Only the comparison with the requested size settles it, so that size has to reach this object.

I want the size to be optional. The fans screen builds this callback with exactly three arguments today, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new one that takes the page size as a fourth argument, passing 0 for not given. In response a size of 0 or below keeps going through HandlerUtil.sentMessage with the same code and the same list, so existing callers see no difference.

The next choice is how to carry the answer. One way is to wrap the list in a small result object, but a handler for 10000 or 10098 probably casts msg.obj straight to a list, and a wrapper would break that cast as soon as a caller opts in. Another way is a second message under a new code for the end of the list. That gives the screen two messages to keep in order for one event, and a new number could clash with a code used elsewhere in the program. An Android Message already has integer slots beside obj, so arg1 is the natural place: the code and the payload stay as they are, and a handler that ignores arg1 still works.

HandlerUtil.sentMessage is called here with a handler, a code and an object, and those three arguments leave no room for arg1. For the sized case I therefore use Handler.obtainMessage with the code, the marker, 0 and the list, followed by sendToTarget. That is plain Android API and is safe to call from whichever thread Ice runs the callback on. I keep the helper for the unsized case instead of moving everything over, because the helper may do more than obtain and send, and today's callers should not lose that.

For the marker I use two public constants, PAGE_FULL with value 1 and PAGE_LAST with value 2. Neither is 0, because 0 is what arg1 holds when nobody sets it. A message sent without a page size probably arrives with 0 there, and a screen must not read that as either answer. The comment on the constants therefore tells callers to treat any other value as unknown.

Some examples with a page size of 20. A paged load that returns 20 fans gives code 10000 and the list today; with the new lines it gives the same code and list with arg1 at 1. A paged load that returns 7 fans looks just the same as the first case today apart from the length of the list, and will carry arg1 at 2. An ordinary load for a user with no fans sends an empty list under 10098 now, and will send that same empty list under 10098 with arg1 at 2, so the screen can drop its load-more row at once.

The awkward edge is a total that divides evenly. With 40 fans and a size of 20, the second page is full and is marked PAGE_FULL although nothing follows it. The third request then returns an empty list, which is marked PAGE_LAST. That costs one extra request but never hides a fan, and the size alone cannot do better. This is why the first constant is called full and its comment says only that another page may follow. A list longer than the given size also counts as full.

The comparison is only as good as the number passed in. If the server caps a page below what the client asks for, or drops some users from a page after counting it, a short page would wrongly look like the last one. That still has to be checked before a screen relies on the marker, and the constructor comment asks for the size the server really returns for a complete page.

A test should pin down the boundary with a size of 20: 19 users give PAGE_LAST, 20 give PAGE_FULL and 0 give PAGE_LAST, each with the paging flag both on and off so that 10000 and 10098 are covered. It should also check that obj is the very list passed to response, and that the three-argument constructor still delivers that list under the same two codes. The opening comment describes what goes under those codes, so it needs to mention arg1 as well.

@@ -1,6 +1,7 @@
 /*
  * Delivers the asynchronous Ice result of the fans list request to a Handler. Successful lists go
- * under 10000 when paging, or under 10098 otherwise. Failures send the exception object itself,
+ * under 10000 when paging, or under 10098 otherwise. When the caller gives the page size, arg1 of
+ * that message also tells a full page from the last one. Failures send the exception object itself,
  * not a message string. Timeout-like transport errors go under 10055, refused or unreachable
  * services under 10056, and other local errors under 10001. Non-session CustomExceptions also go
  * under 10001, and 10002 is used when the device has no network.
@@ -39,6 +40,18 @@
  * 
  * */
 public class IceGetFansList extends Callback_AppIntf_getFansList {
+	/**
+	 * Value of arg1 in a success message when the page came back full, so another page may follow.
+	 * The marker is sent only when a page size was given. Treat any value other than PAGE_FULL and
+	 * PAGE_LAST as unknown.
+	 */
+	public static final int PAGE_FULL = 1;
+	/**
+	 * Value of arg1 in a success message when the page held fewer fans than the page size, so no
+	 * page follows. An empty list counts as the last page too.
+	 */
+	public static final int PAGE_LAST = 2;
+
 	private Handler myHandler;
 	/**
 	 * Set only by the constructor and read only in response. True merges the page into the shared
@@ -46,22 +59,43 @@
 	 */
 	private boolean isPagerSearch;
 	private Activity myActivity;
+	/**
+	 * Number of fans in a complete page. Zero or less means the caller did not give it, and then
+	 * success messages carry no page marker.
+	 */
+	private int pageSize;
 
 	public IceGetFansList(Activity activity, Handler handler,
 			boolean isPagerSearchFlag) {
+		this(activity, handler, isPagerSearchFlag, 0);
+	}
+
+	/**
+	 * Also marks each successful list as PAGE_FULL or PAGE_LAST in arg1 of its message.
+	 * 
+	 * @param pageSize
+	 *            the number of fans the server returns for a complete page
+	 */
+	public IceGetFansList(Activity activity, Handler handler,
+			boolean isPagerSearchFlag, int pageSize) {
 		super();
 		this.myHandler = handler;
 		this.isPagerSearch = isPagerSearchFlag;
 		this.myActivity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public void response(List<User> __ret) {
-		if (isPagerSearch == true) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+		int resultCode = isPagerSearch ? 10000 : 10098;
+		if (pageSize > 0) {
+			// A total that is an exact multiple of the page size ends with a full page; the empty
+			// page after it is then the one marked as last.
+			int pageState = __ret.size() < pageSize ? PAGE_LAST : PAGE_FULL;
+			myHandler.obtainMessage(resultCode, pageState, 0, __ret)
+					.sendToTarget();
 		} else {
-			HandlerUtil.sentMessage(myHandler,
-					10098, __ret);
+			HandlerUtil.sentMessage(myHandler, resultCode, __ret);
 		}
 	}
 
